The counter loops in PrintSamples run until their count reaches 3, but each next count is whatever LoopStepper.step returns. If that value is equal to or lower than the current count, nothing notices, and the method can spin forever without ever returning to its caller. Every counter loop in the class should instead fail at once with an IllegalStateException whose message gives the count before and after the bad step. Loops whose count rises on each step, including one that jumps past 3, must run exactly as they do today.

Every counter loop here has the same shape. The count starts at 0, the condition is that it is below 3, and the update assigns the result of LoopStepper.step straight to the counter. The body only sets a PrintStream variable to System.out. So neither the condition nor the body does anything to guarantee progress; the whole exit depends on what one call returns, and that value is used unchecked.

The call receives the current count and a 1, so it most likely returns the count plus one. Nothing in the loops holds it to that, though. If it returns the count it was given, the loop is in the same position as before and goes round again. A lower value is just as bad, because a count that rises and falls back can alternate below 3 for as long as the process lives. The caller sees a print method that never returns, with no hint of the reason.

Take a step that answers 0 when given 0. Under the present lines i stays 0, the test 0 < 3 holds, the body assigns out again, and step is asked the same question again. If the answer never changes, that never ends. Under the new lines the first update compares the returned 0 with the current 0, finds no increase, and throws IllegalStateException with the message "Loop counter did not advance: 0 -> 0". If step answers 1 and then falls back to 0, the second update throws with "1 -> 0" at the end instead.

Now take the ordinary case, where the counts are 1, 2 and 3. The body runs three times today, for 0, 1 and 2, and the loop ends when the count becomes 3. With the check in place each returned value is greater than the one before, so it is passed through unchanged and the loop still runs three times. A step that answers 5 when given 0 also keeps its present result: one run of the body, then out. I deliberately do not insist on an increase of exactly one, since a larger jump still ends the loop and is accepted today.

I put the comparison in one small private static method that takes the current count and the returned count, and hand it the result of the existing call. The alternative of testing inside each body would be awkward, because step runs in the update part, after the body, so the body would need a second variable to remember the previous count. Writing the comparison eleven times would also invite one copy to drift to a plain less-than and let the equal case through, which is the likeliest failure of all.

Replacing the call with a plain i++ would guarantee progress, but it is the wrong fix. In several of these methods the step call is the only place any output could come from, as the comment on printTripleLines says, so dropping it might silence them. Calling step and ignoring its answer would keep that output but change how many times the body runs whenever step returns a jump. Both throw away a value the loops are built around, so I keep the call and judge its result.

I also considered one shared method that runs the whole loop and takes the two byte arrays as parameters. The present update expression builds both arrays afresh on every pass. A shared loop would naturally reuse one pair, and if step writes into the arrays it is given, later passes would see different contents. Whether it does that still has to be checked, but passing only the two ints means the question never arises. The arguments to step, their order and the moment they are evaluated all stay as they are.

The other open choice is what to do once a bad count turns up. Leaving the loop quietly and carrying on would let later lines print, but it would hide a broken step behind output that looks normal. An exception names the problem where it happens, and IllegalStateException fits because the caller passed nothing wrong; these methods take no arguments. It is unchecked, so no signature needs a throws clause and existing calls keep compiling.

There is one narrow case where a run that finishes today would now fail: a step that holds or lowers the count once and then recovers. I accept that, since a method asked to step by 1 should not do it, and one early failure is easier to understand than a loop whose length depends on luck. A counter that wraps to a negative number is caught by the same comparison, because the result is lower than what went in.

The position of the loop decides what a caller loses when it fails, so the comments should say so. In printTimedTwiceLoop the loop runs after all the lines have printed, so none of them is lost. In printHeadLoopTimed the clock-chosen line comes after the loop and will not appear. In printTimedDoubleLoops a failure in the first loop means the second never starts. None of this is worse than today, when an endless loop would equally keep anything after it from running.

The comment in printTimedLoopAndMessage says the loop stops as soon as step yields 3 or more, which is no longer the full story, so it needs to mention the value that fails to rise. I would also put the exception in the class comment, because it applies to every method with a counter loop and a caller should find it in one place. The loops that count with i2 pass i2 as the current value, not i; mixing those up would compare against the untouched 0 and miss a stall at 1.

A test should pin the boundary: equal counts and falling counts throw, with both numbers in the message, while a rise of one and a jump past 3 return normally. Since the check is private, that means driving the public methods with a controllable LoopStepper, and how easily a static call can be replaced in the test setup still has to be checked. The two methods with two loops deserve a case each in which only the second loop stalls, so that both updates are known to be covered.

@@ -18,9 +18,30 @@
 
 /**
  * Routines that print decoded messages to standard output.
+ *
+ * <p>Every method that runs a counter loop throws IllegalStateException if LoopStepper.step
+ * returns a count that is not greater than the one it was given.
  */
 @Keep
 public class PrintSamples {
+    /**
+     * Checks one step of a counter loop and hands back the count to go on with. The loops here run
+     * until the count reaches 3, so a count that stays put or falls back could keep them going
+     * forever.
+     *
+     * @param current the count that was passed to LoopStepper.step
+     * @param next the count that LoopStepper.step returned
+     * @return next, whenever it is greater than current
+     * @throws IllegalStateException if next is equal to or less than current
+     */
+    private static int nextCount(int current, int next) {
+        if (next <= current) {
+            throw new IllegalStateException(
+                "Loop counter did not advance: " + current + " -> " + next);
+        }
+        return next;
+    }
+
     /**
      * Prints exactly two lines: one chosen by the clock comparison, then one that always follows
      * it.
@@ -64,9 +85,11 @@
             ));
         }
         // i changes only through the value LoopStepper.step returns when given i and a step of 1.
-        // How many times the body runs therefore rests on that return value, and the loop stops as
-        // soon as it yields 3 or more.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1)) {
+        // How many times the body runs therefore rests on that return value. The loop stops as
+        // soon as it yields 3 or more, and nextCount throws if it yields a value no greater than
+        // i, in which case the closing line is not printed.
+        for (int i = 0; i < 3;
+                i = nextCount(i, LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1))) {
             out = System.out;
         }
         System.out.println(StringDecoder.decode(
@@ -98,7 +121,8 @@
      */
     public static void printTripleLines() {
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1)) {
+        for (int i = 0; i < 3;
+                i = nextCount(i, LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1))) {
             out = System.out;
         }
     }
@@ -108,7 +132,8 @@
      */
     public static void printTripleLinesAlt() {
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1)) {
+        for (int i = 0; i < 3;
+                i = nextCount(i, LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1))) {
             out = System.out;
         }
     }
@@ -170,12 +195,15 @@
         // i is declared here but left alone by the first loop, which counts with its own i2. The
         // second loop therefore starts from 0.
         int i = 0;
-        for (int i2 = 0; i2 < 3; i2 = LoopStepper.step(new byte[] {}, new byte[] {}, out, i2, 1)) {
+        for (int i2 = 0; i2 < 3;
+                i2 = nextCount(i2, LoopStepper.step(new byte[] {}, new byte[] {}, out, i2, 1))) {
             out = System.out;
         }
         // This loop has no initializer and continues from i as set above. Each of the two loops
-        // tests its own counter against 3.
-        for (; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, out1, i, 1)) {
+        // tests its own counter against 3. If the first counter fails to advance, the exception
+        // means this loop never starts.
+        for (; i < 3;
+                i = nextCount(i, LoopStepper.step(new byte[] {}, new byte[] {}, out1, i, 1))) {
             out1 = System.out;
         }
     }
@@ -190,7 +218,10 @@
             new byte[] {}
         ));
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1)) {
+        // If the count fails to advance here, the exception leaves the clock-chosen line below
+        // unprinted.
+        for (int i = 0; i < 3;
+                i = nextCount(i, LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1))) {
             out = System.out;
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -254,7 +285,8 @@
                 new byte[] {}
             ));
         }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1)) {
+        for (int i = 0; i < 3;
+                i = nextCount(i, LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1))) {
             out = System.out;
         }
     }
@@ -264,7 +296,8 @@
      */
     public static void printLoopOnly() {
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1)) {
+        for (int i = 0; i < 3;
+                i = nextCount(i, LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1))) {
             out = System.out;
         }
     }
@@ -324,8 +357,10 @@
             new byte[] {},
             new byte[] {}
         ));
-        // The loop comes only after all three lines have printed.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1)) {
+        // The loop comes only after all three lines have printed, so a count that fails to advance
+        // costs none of them.
+        for (int i = 0; i < 3;
+                i = nextCount(i, LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1))) {
             out = System.out;
         }
     }
@@ -338,7 +373,8 @@
         // up.
         int i = 0;
         PrintStream out;
-        for (int i2 = 0; i2 < 3; i2 = LoopStepper.step(new byte[] {}, new byte[] {}, out, i2, 1)) {
+        for (int i2 = 0; i2 < 3;
+                i2 = nextCount(i2, LoopStepper.step(new byte[] {}, new byte[] {}, out, i2, 1))) {
             out = System.out;
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -366,7 +402,8 @@
         PrintStream out1;
         // Starts from the untouched i and advances it through LoopStepper.step until it reaches 3
         // or more.
-        for (; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, out1, i, 1)) {
+        for (; i < 3;
+                i = nextCount(i, LoopStepper.step(new byte[] {}, new byte[] {}, out1, i, 1))) {
             out1 = System.out;
         }
     }
